When only the selected flag of some products changes, the insurance product list has no way to update the highlight alone. The screen has to rebind whole rows, and each rebind starts the icon request again, with its placeholder, just to flip one view state. Callers should be able to call `refreshSelection()` on the adapter and have visible rows show the current flags while their titles and icons stay untouched.

Binding a row ends with `creator.error(errorDrawable).into(vh.iconView)` followed by `vh.iconView.setSelected(product.isSelected())`. The two always travel together: the selected state is copied only after an image request for the same icon view has been started. A screen that toggles the flag on an entity therefore has to ask for an ordinary item change, and pays for an icon load to alter one boolean on a view. The icon may also fall back to its placeholder for a moment if the image is no longer in memory.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `SELECTION_PAYLOAD`, and a public `refreshSelection()` that notifies the whole range from 0 to `getItemCount()` with that marker. I considered a method taking one position, but moving a selection touches at least two rows, the old and the new, and the caller would have to track both. The flags live in the entities, so rereading them for the range is simpler and hard to misuse. Keeping a selected position inside the adapter would create a second source of truth next to `isSelected()`, so I leave that out.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, and it may merge several payloads for one row. I take the short path only when the list is non-empty and every element is the marker; anything else goes to `super.onBindViewHolder`, which delegates to the two-argument bind. Comparing by identity is enough because the marker is a single static object. On the short path, a null entry or a failed lookup leaves the row as it stands, so a selection refresh cannot fail harder than an ordinary bind.

Take a row whose product has just changed from unselected to selected. Today an ordinary item change runs the full bind, so `into(vh.iconView)` starts a request and then `setSelected(true)` is applied. With `refreshSelection()`, the payload list holds just the marker, and the only view call is `setSelected(true)` on `iconView`. If the same row also receives a plain change before the next layout, the list arrives empty, `selectionOnly` is false, and the row is bound in full. With an empty product list the notified range has length 0 and nothing is rebound.

A test should pin down that a marker-only payload changes the icon's selected state in both directions and leaves the title and drawable alone. It should also check that an empty list, or one mixing the marker with another object, still reaches the full bind. Callers have to update the entities first and make the call on the main thread, as with any adapter notification. Existing notifications without a payload keep their full bind.

@@ -38,6 +38,10 @@
      */
     private static int branchState = 0;
     private static long seed = 7360479699081373584L;
+    /**
+     * Marks a change notification that concerns only the selected state of the rows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Context context;
     /**
      * The list passed in is stored as is, not copied. getItemCount and getProduct read it on every
@@ -169,7 +173,8 @@
                 // The error drawable replaces the image if loading fails; into() starts the
                 // request and targets the row's icon view.
                 creator.error(errorDrawable).into(vh.iconView);
-                // Copies the product's selected flag into the view's selected state.
+                // Copies the product's selected flag into the view's selected state. After
+                // refreshSelection this is done alone, without the image request above.
                 vh.iconView.setSelected(product.isSelected());
             } catch (Exception e) {
                 View.resolveSizeAndState(0, 0, 0);
@@ -185,6 +190,37 @@
             // Rethrows any Throwable, checked or not, without a throws clause.
             throw sneakyThrow(t);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProductEntity product;
+        try {
+            product = this.getProduct(position);
+        } catch (Exception e) {
+            return;
+        }
+        // A null entry or a failed lookup leaves the row as it is, the same as in a full bind.
+        if (product != null) {
+            ((ProductViewHolder) holder).iconView.setSelected(product.isSelected());
+        }
+    }
+
+    /**
+     * Shows the current selected flags of the products without reloading titles or icons. Call it
+     * on the main thread after changing the flags.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
